The balance screen loses its figures whenever its view is rebuilt. Coming back to it from the back stack shows the layout's empty values until the user pulls to refresh. After a rotation the numbers are blank and a blocking progress dialog appears while the request is repeated.

The screen should remember the last successful balance it received and show it again at once when the view is recreated or the fragment is restored. A fresh load should still replace those figures. No progress dialog should cover figures that are already available.

Today the balance is fetched by a LoadBalanceTask started in onCreate, and again on each swipe-to-refresh. When the reply's flag is true, onPostExecute writes the values into the text views and shows or hides the more-apps row. Nothing keeps those values anywhere else. The text views are the only place the figures live.

That matters because the fragment's view and the fragment itself have different lifetimes. onCreateView runs initViews on a freshly inflated layout each time, so every text view starts with whatever the layout declares. The load, however, starts in onCreate. If the view is destroyed and recreated without onCreate running again, the new views never receive the balance. That is what happens when the screen goes onto the back stack and returns, which is probably how MainActivity's showFragment is used. The user then sees empty figures until they swipe.

On a configuration change the whole fragment is rebuilt. onCreate starts a new task and, because swipeRefreshLayout is still null at that point, onPreExecute shows the progress dialog. The user already saw their balance a moment ago, yet now gets a blocking dialog over an empty screen.

I want to keep the raw reply of the last successful load in a field, lastBalanceResponse. Storing the string rather than a parsed JSONObject has two benefits. It goes straight into the saved-state Bundle through putString, and it is exactly what onPostExecute already has in hand. The field is set only inside the flag-true branch. A reply whose flag is false keeps showing the server's message and does not wipe what was remembered, which matches how that branch already leaves the figures on screen.

To avoid duplicating the seven setText calls and the more-apps logic, I move them into a private showBalance(JSONObject) that throws JSONException. onPostExecute calls it inside the same try, so a missing key still lands in the inner JSONException catch as before. An unparseable more-apps amount still throws NumberFormatException out to the outer catch. In that case the block status and max-click steps are still skipped, and the moved comment says so in terms of onPostExecute. I assign lastBalanceResponse after showBalance returns, so a reply that fails halfway is never remembered and later replayed.

The same helper serves the restore path. At the end of initViews, if lastBalanceResponse is not null, I parse it and call showBalance, catching JSONException in the file's usual print-and-continue style. Only replies that already went through showBalance successfully are stored, so the restore cannot hit the NumberFormatException. The restore deliberately does not touch AdUtils.adsDisabled or the stored max click count. Those are side effects of a live server answer and were already applied when the reply arrived. Replaying them from a cached copy could overwrite a newer value with an older one.

For rotation and process recreation, onSaveInstanceState puts the string under a private key, and onCreate reads it back before deciding whether to load. Putting a null string is harmless, and getString then gives null back, so a fragment that never loaded behaves as it does today. This is only the fragment's own saved state. Nothing the server sends or reads changes, and no preference is written.

onPreExecute currently shows the dialog whenever swipeRefreshLayout is null. I extend the condition so the dialog is shown only when the indicator is unavailable and no figures are remembered. On a restored fragment the old numbers appear as soon as the view is built, and the fresh reply replaces them quietly. onPostExecute still calls AdUtils.dismissProgress unconditionally, just as it does after a swipe refresh where no dialog was shown. Probably that call tolerates having nothing to dismiss, since the refresh path already relies on it. The onCreate comment describing the first load is amended to mention this exception.

Here is one example. Suppose the last successful reply had the flag true, "50" under mainBalanceKey and "12.5" under moreAppsEarningKey. The user then opens another screen and comes back. Today the total reads whatever the layout declares, and the more-apps row has whatever visibility the layout gives it, until a swipe. With the change, initViews parses the remembered reply, the total shows "50", and the more-apps row is visible with "12.5".

Now suppose the device rotates. Today a progress dialog covers an empty screen until the new reply arrives. With the change, lastBalanceResponse comes back from the Bundle, onPreExecute skips the dialog, and "50" is visible at once. If the new reply says "55", it replaces the total when it arrives. If the new reply has its flag false, the toast appears and "50" stays.

There are a few edge cases. If a load finishes while the view is destroyed, it writes into the detached old views, which is harmless as today. It also updates lastBalanceResponse, so the rebuilt view shows the newest figures. A first launch with no network leaves lastBalanceResponse null, so nothing is restored and behaviour is unchanged.

A test should pin three things down. First, a flag-true reply followed by a view rebuild repopulates every text view and the more-apps row from that reply. Second, a flag-false reply or one with a malformed more-apps amount leaves the remembered reply untouched. Third, a restored fragment does not show the progress dialog while a fresh load is still running.

@@ -40,6 +40,12 @@
      */
     private LinearLayout mainLayout, moreAppEarningLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Raw reply of the last balance load whose flag was true, kept so the figures can be shown
+     * again when the view is rebuilt or the fragment is restored from saved state.
+     */
+    private String lastBalanceResponse;
+    private static final String STATE_BALANCE_RESPONSE = "balance_response";
 
     private void initViews(View rootView) {
         mainLayout = (LinearLayout) rootView.findViewById(R.id.llytMain);
@@ -70,6 +76,44 @@
 
         totalEarningText.setTypeface(AdUtils.getBoldTypeface());
         AdUtils.applyTypeface(mainLayout);
+
+        // A rebuilt view starts from the layout's defaults, so the last loaded figures are put
+        // back at once instead of waiting for the next reply.
+        if (lastBalanceResponse != null) {
+            try {
+                showBalance(new JSONObject(lastBalanceResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the text views and the more-apps row from a balance reply whose flag is true. The
+     * block status and max click count are not applied here.
+     */
+    private void showBalance(JSONObject jsonObject) throws JSONException {
+        totalEarningText.setText(jsonObject.getString(ApiConstants.mainBalanceKey));
+        earningText.setText(jsonObject.getString(ApiConstants.earningKey));
+        referralText.setText(jsonObject.getString(ApiConstants.referralEarningKey));
+        paytmText.setText(jsonObject.getString(ApiConstants.walletKey));
+        sendText.setText(jsonObject.getString(ApiConstants.sendTransferKey));
+        receiveText.setText(jsonObject.getString(ApiConstants.getTransferKey));
+        bonusText.setText(jsonObject.getString(ApiConstants.bonusKey));
+
+        // The more-apps row is only shown when that earning is positive
+        String moreAppEarning = jsonObject.getString(ApiConstants.moreAppsEarningKey);
+        // Example: "12.5" parses to 12.5, so the row appears showing "12.5", while
+        // "0" or a negative amount hides it. A value that does not parse throws
+        // NumberFormatException, which only the outer catch in onPostExecute handles, so the
+        // block status and max-click steps there are skipped.
+        float moreAppAmount = Float.valueOf(moreAppEarning);
+        if (moreAppAmount > 0) {
+            moreAppEarningLayout.setVisibility(View.VISIBLE);
+            moreAppText.setText(moreAppEarning);
+        } else {
+            moreAppEarningLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,9 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalanceResponse = savedInstanceState.getString(STATE_BALANCE_RESPONSE);
+        }
         // This runs before onCreateView, and execute() calls onPreExecute at once on this thread,
         // so the first load finds swipeRefreshLayout still null and shows the progress dialog
-        // instead.
+        // instead, unless figures restored from saved state can be shown meanwhile.
         if (AdUtils.checkNetwork(getActivity(), true)) {
             new LoadBalanceTask().execute();
         }
@@ -108,12 +155,19 @@
         AdUtils.showOnLoad = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_RESPONSE, lastBalanceResponse);
+    }
+
     private class LoadBalanceTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only show the progress dialog when the swipe indicator is not available yet
-            if (swipeRefreshLayout == null) {
+            // Only show the progress dialog when the swipe indicator is not available yet and no
+            // earlier figures are kept to show while the reply is awaited
+            if (swipeRefreshLayout == null && lastBalanceResponse == null) {
                 AdUtils.showProgress(getActivity());
             }
         }
@@ -140,27 +194,10 @@
                     // getBoolean accepts a JSON boolean or the strings "true"/"false". A false
                     // flag shows the server's message and leaves the current figures on screen.
                     if (jsonObject.getBoolean(ApiConstants.flagKey)) {
-                        totalEarningText.setText(jsonObject.getString(ApiConstants.mainBalanceKey));
-                        earningText.setText(jsonObject.getString(ApiConstants.earningKey));
-                        referralText.setText(jsonObject.getString(ApiConstants.referralEarningKey));
-                        paytmText.setText(jsonObject.getString(ApiConstants.walletKey));
-                        sendText.setText(jsonObject.getString(ApiConstants.sendTransferKey));
-                        receiveText.setText(jsonObject.getString(ApiConstants.getTransferKey));
-                        bonusText.setText(jsonObject.getString(ApiConstants.bonusKey));
-
-                        // The more-apps row is only shown when that earning is positive
-                        String moreAppEarning = jsonObject.getString(ApiConstants.moreAppsEarningKey);
-                        // Example: "12.5" parses to 12.5, so the row appears showing "12.5", while
-                        // "0" or a negative amount hides it. A value that does not parse throws
-                        // NumberFormatException, which only the outer catch handles, so the block
-                        // status and max-click steps below are skipped.
-                        float moreAppAmount = Float.valueOf(moreAppEarning);
-                        if (moreAppAmount > 0) {
-                            moreAppEarningLayout.setVisibility(View.VISIBLE);
-                            moreAppText.setText(moreAppEarning);
-                        } else {
-                            moreAppEarningLayout.setVisibility(View.GONE);
-                        }
+                        showBalance(jsonObject);
+                        // Kept only once the figures are on screen, so a reply whose more-apps
+                        // amount does not parse is never restored later.
+                        lastBalanceResponse = response;
 
                         // The block status is optional in the reply; when it is absent,
                         // AdUtils.adsDisabled keeps its previous value.
